The class builds a channel index and a broadcast index on every add, but nothing ever reads them. Only the game index can be queried. A caller who wants the links of one channel or one broadcast, or of one game on a specific channel, has to scan the whole collection itself. There is also no way to find out which channels or broadcasts are known at all. Please make these lookups available with the same locking and empty-result behaviour as the game lookup, so the indexes that are already maintained actually pay off.

Right now `addGameLinks` puts every incoming link into three buckets: `addGameIndex` keys it by `getGameId()` in a `LongSparseArray`, and `addChannelIndex` and `addBroadcastIndex` key it by `getChannelId()` and `getBroadcastId()` in two `HashMap`s. Reading is limited to `forGameId`, which asks the sparse array and falls back to a fresh `HashSet`. The other two maps are written on every add and never read. The cost of maintaining them is paid, but nothing comes back. Any code that wants "all links on channel X" has to go through `getAll()` and filter by hand.

I want two direct lookups, `forChannelId` and `forBroadcastId`. They should keep the contract the `forGameId` comment spells out. For a known key they return the live bucket from the index, so changing it changes the index. For an unknown key they return a new empty set that is not stored. Matching that contract matters because callers will treat the three methods as interchangeable. Probably the per-game stream in the data holder is the model others will copy. If the channel lookup suddenly returned a copy, or returned null for an unknown channel, that would be a trap. Both maps have the same value type and the same miss behaviour, so I put the "get or new empty set" logic into one private static helper, `bucketOf`. It is written with a plain null check to match the surrounding style. I don't use `getOrDefault`, which may not exist on older platform levels.

A lot of call sites want the combination of both: the links of a given game, narrowed to one channel. The game index already holds the links of that game, so the cheap way is to take that bucket and keep only the entries whose channel id matches. Intersecting the game bucket with the channel bucket would build two sets for nothing. Game buckets are small, while a channel can carry many games. This result is always a new set, never a live bucket. A filtered view has no single bucket behind it, so handing back something "live" would be misleading. The javadoc on `forGameAndChannel` states this. Channel ids are strings and may be null, and the channel `HashMap` accepts a null key happily. So the comparison treats two nulls as equal instead of calling `equals` on a null reference.

For listing, `getChannelIds` and `getBroadcastIds` return a snapshot of the map's key set wrapped in `Collections.unmodifiableSet`. I deliberately avoid returning the live `keySet()`. Removing a key through it would delete a whole bucket behind the other indexes' backs and leave them out of step with `soccerGameLinks`. A copy taken under the lock also can't be hit by a concurrent add while someone iterates it. This needs `java.util.Collections` imported.

On locking: `addGameLinks` and `forGameId` are synchronized on the instance. The new lookups and listings are synchronized the same way, because `HashMap` is not safe to read while another thread is inserting. `getAll()` is not synchronized today, and I leave that as it is. It isn't part of this feature, and changing it could alter how existing callers behave.

A worked example. Say the index holds link A with game 7, channel "c1", broadcast "b1", and link B with game 7, channel "c2", broadcast "b2". Today `forGameId(7)` gives {A, B}, and that is the only question the class can answer. Getting the "c1" links means walking `getAll()`. With the new lines, `forChannelId("c1")` returns the live bucket {A}. `forBroadcastId("b2")` returns the live bucket {B}. `forGameAndChannel(7, "c2")` returns a new set {B}. `forGameAndChannel(8, "c1")` returns an empty new set because game 8 has no bucket. `forChannelId("c9")` returns an empty set that is not stored, so a later `getChannelIds()` still lists only "c1" and "c2".

Nothing about adding changes. Buckets are still created on first use and filled in the same order. `forGameId` keeps its exact behaviour, so the per-game stream in the data holder gets the same set it gets today. The class header comment currently says `forGameId` reads only the game index and that adding and game lookup are synchronized. Once the other lookups exist, that wording is incomplete, so I rewrite it to name the new readers and their locking.

Tests should cover these points:
- Each lookup returns exactly the links with that key.
- The channel and broadcast lookups return the live bucket for known keys, just as `forGameId` does. Adding to the returned set shows up in a second call.
- Unknown keys give an empty set that doesn't appear in the id listings.
- `forGameAndChannel` with a null channel matches links whose channel id is null, and the set it returns is independent of the index.
- The id listings throw on modification and don't grow after a later add.
- Adding the same links twice leaves every lookup's result unchanged, as the existing comment in `addGameLinks` promises.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of game links and indexes them by game id, channel id and broadcast id as they are
- * added. Each add updates every index first and then the full set. forGameId reads only the game
- * index. Adding and game lookup are synchronized on the instance.
+ * added. Each add updates every index first and then the full set. forGameId, forChannelId and
+ * forBroadcastId each read only their own index, and forGameAndChannel filters the game index by
+ * channel. The known channel and broadcast ids can be listed as snapshots. Adding, the id lookups
+ * and the id listings are synchronized on the instance.
  */
 package de.cyreno.android.common.soccer.data.links;
 
@@ -12,6 +14,7 @@
 import de.cyreno.android.api.models.SoccerGameLink;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -78,6 +81,14 @@
         this.channelIndex.get(channelId).add(soccerGameLink);
     }
 
+    private static Set<SoccerGameLink> bucketOf(HashMap<String, Set<SoccerGameLink>> index, String key) {
+        Set<SoccerGameLink> soccerGameLinks = index.get(key);
+        if (soccerGameLinks == null) {
+            return new HashSet<>();
+        }
+        return soccerGameLinks;
+    }
+
     @NonNull
     public synchronized Set<SoccerGameLink> forGameId(long gameId) {
         // For a known game this returns the live set held in the index, so changing that set
@@ -86,7 +97,53 @@
     }
 
     @NonNull
+    public synchronized Set<SoccerGameLink> forChannelId(String channelId) {
+        // Same contract as forGameId: the live bucket for a known channel, otherwise a new empty
+        // set that is not stored.
+        return bucketOf(this.channelIndex, channelId);
+    }
+
+    @NonNull
+    public synchronized Set<SoccerGameLink> forBroadcastId(String broadcastId) {
+        // Same contract as forGameId and forChannelId.
+        return bucketOf(this.broadcastIndex, broadcastId);
+    }
+
+    /**
+     * Returns the links of one game that run on the given channel. The result is always a new set,
+     * so changing it does not touch any index.
+     */
+    @NonNull
+    public synchronized Set<SoccerGameLink> forGameAndChannel(long gameId, String channelId) {
+        Set<SoccerGameLink> matches = new HashSet<>();
+        Set<SoccerGameLink> gameLinks = this.gameIndex.get(gameId);
+        if (gameLinks == null) {
+            return matches;
+        }
+
+        for (SoccerGameLink soccerGameLink : gameLinks) {
+            String linkChannelId = soccerGameLink.getChannelId();
+            if (channelId == null ? linkChannelId == null : channelId.equals(linkChannelId)) {
+                matches.add(soccerGameLink);
+            }
+        }
+        return matches;
+    }
+
+    @NonNull
     public Collection<SoccerGameLink> getAll() {
         return this.soccerGameLinks;
     }
+
+    @NonNull
+    public synchronized Set<String> getChannelIds() {
+        // A snapshot: later adds do not show up in it and it cannot be changed.
+        return Collections.unmodifiableSet(new HashSet<>(this.channelIndex.keySet()));
+    }
+
+    @NonNull
+    public synchronized Set<String> getBroadcastIds() {
+        // A snapshot, like getChannelIds.
+        return Collections.unmodifiableSet(new HashSet<>(this.broadcastIndex.keySet()));
+    }
 }
